The permission and usage tests spell out every expected line in full: the receiver tag, the "§1[Prefix+] " tag and the long permission-denied sentence are copied into each assertion. The only difference between the denials that matter, the colour code and whether a usage line follows, is hard to see. Expectations should be built from shared pieces, and every assertion should still check exactly the same text.

The plug-in's replies all have the same shape. The server prints the receiver in brackets, then the plug-in's "§1[Prefix+] " tag, then the message, then a newline. When a command returns false, a usage line with the same receiver bracket follows. In setprefixErrorsAndPermissions and setmyprefixSetsTheSendersOwnPrefix every expectation other than NOT_FOUND is a literal string. "You do not have permission to preform this command!" appears three times, each time with its tag and receiver written out. Those two tests exist to show a difference of two characters, "§l" versus "§e" before "§c", and the presence or absence of the usage line. Inside the repeated literal that difference is easy to miss. A typo in one copy would also turn a correct plug-in into a failing test for the wrong reason.

I want three small static builders beside the NOT_FOUND constant. received(receiver, text) produces "[receiver] text\n". tagged(receiver, text) prefixes the text with the plug-in tag. denied(receiver, colour) builds the denial with the given colour code in front of "§c". The usage line then becomes its own received call that is appended to a denial. This separates exactly the two things the comments in those tests already explain. I considered one builder that takes the usage line as an optional, nullable argument. Separate calls read more plainly and need no null convention. NOT_FOUND can be built with tagged as well, because static methods may be called from a static field initialiser.

Each expectation must come out character for character the same, since loosening any check is not acceptable. denied("Alex", "§l") + received("Alex", "/setprefix <player> <prefix>") yields "[Alex] §1[Prefix+] §l§cYou do not have permission to preform this command!\n[Alex] /setprefix <player> <prefix>\n". That is exactly the concatenated literal it replaces. denied("Alex", "§e") yields "[Alex] §1[Prefix+] §e§cYou do not have permission to preform this command!\n" with no usage line, again identical. tagged("CONSOLE", "§r§cERROR: §ePlayer not found") gives back the current NOT_FOUND text, so removeprefixBringsBackMember keeps using it unchanged. The misspellings "preform" and "preforemed" are the plug-in's actual output and stay as they are.

Only those two adjacent tests are rewritten. The chat line "§7[§aBuilder§7] Alex§r yo" and the bare usage lines go through received. The success messages and the console-only refusal go through tagged. The other tests keep their literals for now. Several of them use contains with a leading newline, or match a fragment without a trailing newline, and a whole-line builder does not fit those.

No behaviour of the plug-in is involved, so the tests should pass exactly as before. What they pin down stays the same: the denial colour code, whether the usage line follows, and the success text for each sender.

@@ -32,7 +32,25 @@
     /**
      * Bob never joins in any test, so commands naming him expect this line.
      */
-    private static final String NOT_FOUND = "[CONSOLE] §1[Prefix+] §r§cERROR: §ePlayer not found\n";
+    private static final String NOT_FOUND = tagged("CONSOLE", "§r§cERROR: §ePlayer not found");
+
+    /** The line the server prints when the receiver gets the text. */
+    private static String received(String receiver, String text) {
+        return "[" + receiver + "] " + text + "\n";
+    }
+
+    /** The line a receiver gets for a message that carries the plug-in's tag. */
+    private static String tagged(String receiver, String text) {
+        return received(receiver, "§1[Prefix+] " + text);
+    }
+
+    /**
+     * The permission denial a receiver gets; colour is the code the plug-in puts between its tag
+     * and the red text.
+     */
+    private static String denied(String receiver, String colour) {
+        return tagged(receiver, colour + "§cYou do not have permission to preform this command!");
+    }
 
     /**
      * JUnit gives each test method its own empty folder, so config.yml starts absent unless
@@ -116,35 +134,33 @@
         assertEquals(NOT_FOUND, type("setprefix Bob &cAdmin"));
         // With the prefix missing, onCommand returns false and the server prints the usage line
         // from plugin.yml.
-        assertEquals("[CONSOLE] /setprefix <player> <prefix>\n", type("setprefix Steve"));
+        assertEquals(received("CONSOLE", "/setprefix <player> <prefix>"), type("setprefix Steve"));
         // A player with no nodes gets the denial plus the usage line, so the command returns false
         // in this case.
-        assertEquals("[Alex] §1[Prefix+] §l§cYou do not have permission to preform this command!\n"
-                + "[Alex] /setprefix <player> <prefix>\n", type("Alex: /setprefix Steve x"));
+        assertEquals(denied("Alex", "§l") + received("Alex", "/setprefix <player> <prefix>"), type("Alex: /setprefix Steve x"));
         // Alex's node set is shared with his online player object, so the granted node applies
         // without rejoining.
         type("perm Alex Prefix+.setmyprefix");
         // Holding only the setmyprefix node still denies /setprefix, but the reply has a different
         // colour code and no usage line.
-        assertEquals("[Alex] §1[Prefix+] §e§cYou do not have permission to preform this command!\n", type("Alex: /setprefix Steve x"));
+        assertEquals(denied("Alex", "§e"), type("Alex: /setprefix Steve x"));
         type("perm Alex Prefix+.setprefix");
-        assertEquals("[Alex] §1[Prefix+] §eSuccessfully set the prefix for Steve to x\n", type("Alex: /setprefix Steve x"));
+        assertEquals(tagged("Alex", "§eSuccessfully set the prefix for Steve to x"), type("Alex: /setprefix Steve x"));
     }
 
     @Test
     void setmyprefixSetsTheSendersOwnPrefix() {
         type("join Alex");
-        assertEquals("[Alex] §1[Prefix+] §l§cYou do not have permission to preform this command!\n"
-                + "[Alex] /setmyprefix <prefix>\n", type("Alex: /setmyprefix &aBuilder"));
+        assertEquals(denied("Alex", "§l") + received("Alex", "/setmyprefix <prefix>"), type("Alex: /setmyprefix &aBuilder"));
         // op adds "*", which satisfies every permission check.
         type("op Alex");
-        assertEquals("[Alex] §1[Prefix+] §eSuccessfully set the prefix to §aBuilder\n", type("Alex: /setmyprefix &aBuilder"));
-        assertEquals("[Alex] §7[§aBuilder§7] Alex§r yo\n", type("Alex: yo"));
+        assertEquals(tagged("Alex", "§eSuccessfully set the prefix to §aBuilder"), type("Alex: /setmyprefix &aBuilder"));
+        assertEquals(received("Alex", "§7[§aBuilder§7] Alex§r yo"), type("Alex: yo"));
         // Without a prefix argument only the usage line is printed.
-        assertEquals("[Alex] /setmyprefix <prefix>\n", type("Alex: /setmyprefix"));
+        assertEquals(received("Alex", "/setmyprefix <prefix>"), type("Alex: /setmyprefix"));
         // The console has every permission but is still refused, because the command needs a
         // player sender.
-        assertEquals("[CONSOLE] §1[Prefix+] §r§cERROR: §eThis command can only preforemed as a player.\n", type("setmyprefix x"));
+        assertEquals(tagged("CONSOLE", "§r§cERROR: §eThis command can only preforemed as a player."), type("setmyprefix x"));
     }
 
     @Test
